A share callback can hear about more than one response, and it can wait for a request that never went out. After a response has been reported, the same callback stays registered, so a response delivered again reaches it a second time. When sending fails, the callback is still kept. Each successfully sent request's callback should get exactly one result, and a failed send should leave no callback waiting.

Today `sendReq` stores the caller's `ShareCallback` in `responseCallback` and then returns whatever `shareApi.sendReq` returns, whether true or false. `handleResponse` records statistics and calls `responseCallback.onResult(errCode, errMsg)` whenever the field is non-null. It never clears the field, so the callback stays registered after it has had its answer. The field lives as long as the handler, so any later response reaches that same callback until another `sendReq` replaces it. That includes a response the share activity feeds in again when it is recreated with the same intent, which is probably what happens on recreation. A failed send has a similar problem: the caller already learns of the failure from the false return, yet its callback is left waiting for a response that cannot come, and it would take the next response that arrives.

I want the callback to be one-shot. In `handleResponse` I copy the field into a local, set the field to null, and only then call the local. I clear it before calling rather than after, on purpose. A caller may start a new share from inside `onResult`, and that calls `sendReq` and stores a fresh callback. Clearing after the call would wipe that new callback out. In `sendReq` I keep the assignment before the call, so the field behaves as before if `shareApi.sendReq` throws. I only reset the field to null when the send returns false. Another option is to clear the callback in `onCreate` or `closeActivity`, but the activity lifecycle does not line up with the request. `handleResponse` is the point where the result is actually handed over, so that is where the hand-off should end.

Two examples. First, a request is sent with callback A and the send returns true. A response with errCode 0 arrives and A gets `onResult(0, errMsg)`, which is the same as today. If the same intent is then handled again, today A gets `onResult(0, errMsg)` a second time. With the change the field is already null, so nobody is called. Second, a send with callback B returns false. Today `responseCallback` is B, and a stray later response with errCode -1 would reach B. With the change the field is null and B is never called.

Some things stay as they are. Statistics are still recorded for every response that reaches `handleResponse`, with errCode 0 finishing with 0, -2 skipped, and other codes finishing with -1. A redelivered response therefore still counts in the statistics; this change is only about the callback. Every code, -2 included, still reaches the callback the first time, so the existing comment about that stays true. The field comment saying each `sendReq` replaces the callback also stays true. The one behaviour a caller can notice is that a callback is never invoked twice, and never invoked after a failed send.

A test should send with a mock callback, deliver a response, and check that the callback got exactly one call with the right code and message. Delivering a second response should produce no further call. A second test should make `shareApi.sendReq` return false and check that a following response calls nothing. A third should have `onResult` call `sendReq` with a new callback and check that the new callback is still registered afterwards.

@@ -54,7 +54,13 @@
   @Override
   public boolean sendReq(final BaseReq baseReq, ShareCallback callback) {
     responseCallback = callback;
-    return shareApi.sendReq(baseReq);
+    boolean sent = shareApi.sendReq(baseReq);
+    if (!sent) {
+      // A request that never went out gets no response, so its callback must not wait for one
+      // or pick up a later, unrelated response.
+      responseCallback = null;
+    }
+    return sent;
   }
 
   @Override
@@ -118,8 +124,13 @@
         break;
     }
     // Every code reaches the callback, including -2, which the statistics skip.
-    if (responseCallback != null) {
-      responseCallback.onResult(errCode, errMsg);
+    // The callback hears about its request once. It is cleared before it runs, so a response that
+    // is delivered again does not reach it twice, while a new request started from inside
+    // onResult keeps its own callback.
+    ShareCallback callback = responseCallback;
+    responseCallback = null;
+    if (callback != null) {
+      callback.onResult(errCode, errMsg);
     }
   }
 
